The coroutine that shows the partner-not-available dialog is harder to read than its small job warrants. Starting it directly sends the new instance through a generic continuation type and casts it straight back, the body fetches a suspension marker it never uses, and the whole dialog is built inside one very long call. Simplify this so the dialog's contents and the start-up path can be checked at a glance. Behaviour, texts and public signatures must stay the same.

The class does two things: it makes a copy of itself that holds the state controller, and it shows one dialog on that controller. Both are obscured. `create` builds a `PartnerNotAvailableCoroutine`, sets `scope`, and returns it as `Continuation<kotlin.Unit>` through a raw cast. `invoke` then calls `create` and has to cast that result to `Object` and back to `PartnerNotAvailableCoroutine` only to reach `invokeSuspend`. The type was known all along and is lost solely because `invoke` borrows a method whose declared return type is wider.

The cure is to let the shared step return the concrete type. A private `bindTo` makes the instance and stores the controller; `create` widens the result for its signature, and `invoke` calls `invokeSuspend` on it directly. I can't simply narrow the return type of `create`, because the existing double cast suggests this class is not a `Continuation<kotlin.Unit>` as far as the compiler is concerned. So that one cast stays, in the one method that needs it.

In `invokeSuspend`, the local `coroutineSuspended` is assigned and never read; the body never suspends and always returns `kotlin.Unit.INSTANCE`, so the local can go. The `showState` line packs the cast, headline, body, action and three trailing arguments together. I move the construction into `partnerNotAvailableDialog`, one argument per line. The repeated `StringResolver.DEFAULT.instance.resolve` prefix is tempting to wrap as well, but the keys come from both `Checkpoint` and `ErrorMessageKey`, and a wrapper would need a common parameter type that I would have to check first. Laid out vertically, the three calls read well enough.

Failure timing needs care. With `invoke("x", null)`, the present code throws a `ClassCastException` on the cast to `ContentState.Controller` before anything is built, and the new code keeps that cast in the argument, so it fails at the same point. With `create("x", null)`, the present code returns an instance whose `scope` is `"x"`, and only `invokeSuspend` rejects it. `bindTo` therefore takes a plain `Object`, and `scope` keeps its type; narrowing either would move that failure earlier and could break code that assigns the public field.

For a real controller and a null continuation, both versions store the controller, call `showState` once and return `kotlin.Unit.INSTANCE`. Order is preserved too: `b0.X(obj)` still runs first, `scope` is cast before any string is resolved, and the strings resolve as headline, body, then `Retry`. I keep the action inline instead of naming it in a local ahead of the constructor, since that would resolve `Retry` first. The `null`, `null`, `24` arguments pass through untouched. The URL redirect and web view error handlers both construct this class with their view model and a null continuation, and the constructor does not change.

The comment on `scope` says the controller arrives through `create`, which stops being the full story, so it has to name `bindTo`. A test worth having would call `invoke` with a controller double and pin a single `showState` call carrying the headline, body and `RetryCommandSender.INSTANCE` action, then check that `create` still accepts a non-controller and that `invokeSuspend` is what rejects it.

@@ -17,8 +17,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.apply.container.incomeverification.v2.IncomeVerificationViewModel$showPartnerNotAvailableAlert$1", f = "IncomeVerificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PartnerNotAvailableCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Receives the state controller through create. invokeSuspend casts it back, so it must be a
-    // ContentState.Controller.
+    // Holds the state controller that bindTo stores for create and invoke. invokeSuspend casts it
+    // back, so it must be a ContentState.Controller.
     public Object scope;
     public final IncomeVerificationViewModel this$0;
 
@@ -29,22 +29,35 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        PartnerNotAvailableCoroutine partnerNotAvailableCoroutine = new PartnerNotAvailableCoroutine(this.this$0, (kotlin.coroutines.Continuation) continuation);
-        partnerNotAvailableCoroutine.scope = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) partnerNotAvailableCoroutine;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) bindTo(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object controller, Object continuation) {
-        // invoke goes through create so the controller is stored in scope before the body runs.
-        return ((PartnerNotAvailableCoroutine) (Object) create((ContentState.Controller) controller, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return bindTo((ContentState.Controller) controller, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Makes a fresh coroutine with the controller already stored in scope, so its body can run.
+    private PartnerNotAvailableCoroutine bindTo(Object controller, kotlin.coroutines.Continuation<?> continuation) {
+        PartnerNotAvailableCoroutine coroutine = new PartnerNotAvailableCoroutine(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        coroutine.scope = controller;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
-        ((ContentState.Controller) this.scope).showState(new UiStateBase.DialogConfig(StringResolver.DEFAULT.instance.resolve(Checkpoint.IncomeVerificationPartnerNotAvailableHeadLine), StringResolver.DEFAULT.instance.resolve(Checkpoint.IncomeVerificationPartnerNotAvailableBody), new Action(StringResolver.DEFAULT.instance.resolve(ErrorMessageKey.Retry), RetryCommandSender.INSTANCE), null, null, 24));
+        ((ContentState.Controller) this.scope).showState(partnerNotAvailableDialog());
         return kotlin.Unit.INSTANCE;
     }
+
+    private static UiStateBase.DialogConfig partnerNotAvailableDialog() {
+        return new UiStateBase.DialogConfig(
+                StringResolver.DEFAULT.instance.resolve(Checkpoint.IncomeVerificationPartnerNotAvailableHeadLine),
+                StringResolver.DEFAULT.instance.resolve(Checkpoint.IncomeVerificationPartnerNotAvailableBody),
+                new Action(StringResolver.DEFAULT.instance.resolve(ErrorMessageKey.Retry), RetryCommandSender.INSTANCE),
+                null,
+                null,
+                24);
+    }
 }
